When a connection attempt times out and the session request carries no exception, the listener is only told that the connection closed, so it cannot tell a timeout from a plain cancel. Timeouts should always reach the listener as an exception: the recorded one if present, otherwise a SocketTimeoutException naming the remote address.

Also, on cancel, failure or timeout, a listener that throws while handling the reported exception never hears that the connection closed, and may wait forever. The close notification must follow regardless, with the listener's own fault still logged as today. Cancels without an exception stay silent closes.

The three unsuccessful outcomes, cancelled, failed and timeout, all do the same work today. Each releases the session request from its pool, fetches the SessionAttachment, calls reportException if request.getException() is not null, and then calls connectionClosed. The whole sequence sits in one try whose catch logs the Throwable under the handler's name. The order is sound, but two weaknesses follow from the way it is written.

The first is in timeout. It reports only what the session request has recorded, and the null check shows that a request may well have recorded nothing. That is probably the normal case for a timeout, since no I/O operation has actually failed; the time simply ran out. The listener then receives connectionClosed alone, exactly what it receives for a cancel with no exception. The one handler that knows the attempt timed out keeps that knowledge to itself.

The second is shared by all three. reportException and connectionClosed are consecutive statements in the same try, so anything thrown by the first jumps straight to the catch and skips the second. The fault is logged, but a listener that releases a latch or cleans up in connectionClosed is never called there. Application code behind a listener can easily throw from its error path, and losing the final notification because of that turns a small bug into a possible hang.

For the timeout I want to keep a recorded exception when there is one, since it is more specific than anything I can build, and create a SocketTimeoutException only when it is absent. I prefer that class to a bare IOException because it is what the platform uses for socket timeouts, and a listener can test for it by type. It is also an IOException, so if I hold the cause in a variable of that type, the call to reportException passes the same static type that getException() supplies now. The message carries request.getRemoteAddress(), which cancelled already uses for its debug line.

I do not want the same treatment for cancelled or failed. A cancel is probably a deliberate act, and reporting an invented error for it would change what listeners see for no gain. A failure with no recorded exception is odd, but I have nothing truthful to add about its cause. Both therefore pass on request.getException() as it is, and a null still means that only connectionClosed is sent.

For the lost close notification, guarding reportException separately in three places would triple code that is already repeated, so the common sequence belongs in one private method taking the request, the cause and the handler's name. A finally around the report would be shorter, but if both listener calls threw, the second exception would replace the first and the root fault would vanish from the log. Catching and logging the report's Throwable on the spot keeps both. Passing the handler name keeps the log text the same as now, for example the one ending in failed. The outer catch in each handler stays, because it still covers connectionClosed and a missing attachment.

Take a timeout against localhost/127.0.0.1:8080 where getException() returns null. Under the present lines the condition is false, reportException is skipped, and the listener sees one call, connectionClosed. With the change it first gets a SocketTimeoutException with the message "Connect request timed out: localhost/127.0.0.1:8080", then connectionClosed. Now take a failure carrying a ConnectException and a listener whose reportException throws IllegalStateException. Today the IllegalStateException is logged under failed and connectionClosed never happens; afterwards it is logged with the same text and connectionClosed follows.

One corner changes slightly. If the attachment is missing and there is a cause, the null dereference is now logged once for the report and once more for the close, where it is logged once today. Nothing escapes the handler in either case, and two entries for a broken attachment seem acceptable to me. Listeners that count reported exceptions will also see more of them, as timeouts that used to be silent now appear; that is the purpose, but implementations that treat any report as fatal still have to be checked. ConnectingReactorManager creates the callback with the no-argument constructor, and that keeps working unchanged. The class comment also has to mention both new guarantees.

Tests should use a stub session request and a recording listener. They should pin down that a timeout with no exception gives a SocketTimeoutException and then a close, that a timeout with a recorded exception passes on that same instance, and that a cancel with none gives only a close. For each of the three handlers, a listener that throws from reportException must still receive connectionClosed exactly once, and nothing may propagate to the caller.

@@ -1,10 +1,14 @@
 /*
  * Handles connection attempts that end without a usable session. On cancel, failure or timeout,
  * the session request is first released from its connection manager, then any exception it carries
- * is reported to the listener, and finally the listener is told the connection closed. A
- * successful connect needs no action here.
+ * is reported to the listener, and finally the listener is told the connection closed, even if
+ * the report itself throws. A timeout that carries no exception is reported as a
+ * SocketTimeoutException. A successful connect needs no action here.
  */
 package com.dalnonex.common.http.asyncio;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,14 +26,8 @@
         try {
             if (log.isDebugEnabled())
                 log.debug("Connect request cancelled: " + request.getRemoteAddress());
-            removeFromPool(request);
-            SessionAttachment attachment = (SessionAttachment) request.getAttachment();
-            // The exception is reported only when the session request recorded one, but
-            // connectionClosed is sent in every case.
-            if (request.getException() != null) {
-                attachment.listener.reportException(attachment.request, attachment.userState, request.getException());
-            }
-            attachment.listener.connectionClosed(attachment.request, attachment.userState);
+            // A cancel without a recorded exception is a plain close, so none is made up for it.
+            finishWithoutSession(request, request.getException(), "cancelled");
         } catch (Throwable t) {
             log.error("In AsyncHttpSessionRequestCallback:cancelled", t);
         }
@@ -43,13 +41,7 @@
     @Override
     public void failed(SessionRequest request) {
         try {
-            removeFromPool(request);
-            SessionAttachment attachment = (SessionAttachment) request.getAttachment();
-            
-            if (request.getException() != null) {
-                attachment.listener.reportException(attachment.request, attachment.userState, request.getException());
-            }
-            attachment.listener.connectionClosed(attachment.request, attachment.userState);
+            finishWithoutSession(request, request.getException(), "failed");
         } catch (Throwable t) {
             log.error("In AsyncHttpSessionRequestCallback:failed", t);
         }
@@ -58,18 +50,32 @@
     @Override
     public void timeout(SessionRequest request) {
         try {
-            removeFromPool(request);
-            SessionAttachment attachment = (SessionAttachment) request.getAttachment();
-            
-            if (request.getException() != null) {
-                attachment.listener.reportException(attachment.request, attachment.userState, request.getException());
+            // Without an exception the listener could not tell a timeout from a cancel.
+            IOException cause = request.getException();
+            if (cause == null) {
+                cause = new SocketTimeoutException("Connect request timed out: " + request.getRemoteAddress());
             }
-            attachment.listener.connectionClosed(attachment.request, attachment.userState);
+            finishWithoutSession(request, cause, "timeout");
         } catch (Throwable t) {
             log.error("In AsyncHttpSessionRequestCallback:timeout", t);
         }
     }
     
+    private void finishWithoutSession(SessionRequest request, IOException cause, String handler) {
+        removeFromPool(request);
+        SessionAttachment attachment = (SessionAttachment) request.getAttachment();
+        // The exception is reported only when there is one, but connectionClosed is sent in
+        // every case, so a listener that throws from reportException must not prevent it.
+        if (cause != null) {
+            try {
+                attachment.listener.reportException(attachment.request, attachment.userState, cause);
+            } catch (Throwable t) {
+                log.error("In AsyncHttpSessionRequestCallback:" + handler, t);
+            }
+        }
+        attachment.listener.connectionClosed(attachment.request, attachment.userState);
+    }
+
     private void removeFromPool(SessionRequest request) {
         // Any exception, such as a missing attachment, request or pool, is swallowed so that the
         // caller's listener notifications still run afterwards.
